Parsing a subject option from JSON is all-or-nothing past the first problem. As soon as one key is missing or can't be converted, every later field is silently left at 0 or empty. An option without an "option_image" therefore also loses its match content, its vote count and whether it is the right answer. Image and match content are often absent for plain options, so this quietly breaks answer checking and letter matching. Each key should be read on its own, so a bad or absent key costs only its own field. A null object should still give an all-default option.

Today ParseFromJSonObj creates a default SubjectOption and reads eight keys inside a single try block. The keys are "id", "subject_id", "order_index", "option_content", "option_image", "option_matchcontent", "votes" and "if_right_option". When any getInt or getString throws, control jumps to the empty catch, and every assignment after that point is skipped. The doc comment states this outright: the first missing or unconvertible key stops parsing and leaves later fields at their defaults.

The position of a key in that sequence therefore decides how much damage it does. A missing "id" wipes the whole record. A missing "if_right_option" costs only itself. A missing "option_image", which sits in the middle, takes OptionMatchContent, Votes and IFRightOption down with it. Two of those three are fields the rest of the program leans on. The answer view checks getIFRightOption() == 1 to find the correct option, and the letter-match view puts getOptionMatchContent() on its buttons. An option with no picture and no match text is an ordinary case, so the fragility is not theoretical.

Take a concrete object: {"id":5,"subject_id":2,"order_index":1,"option_content":"A","option_matchcontent":"apple","votes":3,"if_right_option":1}, with no "option_image". Under the present lines, ID is 5, SubjectID 2, OrderIndex 1 and OptionContent "A". OptionImage stays "", but OptionMatchContent also stays "", Votes 0 and IFRightOption 0. The right answer is no longer marked right. What I want from the same object is OptionImage "" and everything else as sent: OptionMatchContent "apple", Votes 3, IFRightOption 1.

A second case is a malformed value in place of a missing one, say "votes":"many" with everything else valid. getInt cannot turn that into a number and throws, so today IFRightOption is lost along with Votes. After the change only Votes falls back to 0, and IFRightOption keeps whatever the object carried.

The fix that follows from the code's own shape is to give each key its own failure boundary. I'll add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback, calls getInt or getString, and returns the fallback on any Exception. ParseFromJSonObj then becomes eight independent assignments. Catching Exception in the helpers matches the existing broad catch, so whatever today counts as "unconvertible" still counts as unconvertible. It just no longer spreads to the neighbours.

I considered switching to the opt-style accessors of the JSON library instead. I'm not taking that route, because their conversion rules are not guaranteed to match getInt and getString in every case. The most likely difference is for JSON null and for strings that getInt would parse. Callers already compare getOptionImage() against the literal "null", which suggests getString probably hands back that text for a JSON null in the library in use. I don't want to change what a present string field ends up holding. Wrapping the very same getInt and getString calls keeps each field's value identical to today whenever that key is read successfully. Only the skipping stops.

Another option would be eight separate try/catch blocks written inline. That works, but it repeats the same five lines eight times and buries the key list. The helpers keep ParseFromJSonObj readable as a plain mapping from keys to columns.

The fallback passed to each helper is the field's current value on the freshly created object, such as temp.ID or temp.OptionContent. Those are the same initial values the fields already have: 0 for the ints and "" for the strings. So "left at its default" still means exactly what it means today, with no second copy of the defaults to keep in step.

A null argument has to keep producing an all-default option, not an exception. Today that happens by accident: the first getInt throws a NullPointerException, which the catch swallows. With the helpers it would still work, since every call would throw and fall back. I'd rather say it plainly, so ParseFromJSonObj returns the default object at once when pJsonObj is null. That also avoids eight pointless exceptions in the loop where InphaseActivitySet feeds items in.

Some comments become false and have to be corrected. The ParseFromJSonObj doc must describe per-key reading, with the "option_image" example restated to match the new result. The file header gains a sentence saying that one bad key costs only its own column. The note on ID, the primary key, is worth extending too. If "id" is missing while the other keys are present, the option now comes back with real content but ID 0. Under ORMLite's id=true, all such options would share row 0. Previously that situation produced an all-default object, which also had ID 0, so nothing gets worse. The collision is more likely to go unnoticed now that the rest of the record looks valid, though, so the comment should point it out.

Several things stay as they are. toString and copy do not read JSON and need nothing. AD_SelectMatchSOID is still not parsed. The annotated columns, the table name and the JSON key names are unchanged, so nothing stored or sent by a server is affected. Setters and getters keep their names and behaviour. For a JSON object that has all eight keys with valid values, the result is field-for-field the same as before.

The only visible difference for callers is intended. Records with a missing or malformed key now keep the later fields instead of losing them. In the example above, the answer view would now see IFRightOption 1 where it saw 0. DBHelperUtils would get "apple" for the match content where it got "". Nobody should have been relying on those fields vanishing.

A test should pin down several cases. A fully populated object parses exactly as before. An object missing "option_image" keeps OptionMatchContent, Votes and IFRightOption. An object missing "id" keeps everything except ID, which is 0. A non-numeric "votes" yields Votes 0 while IFRightOption is still read. A null argument returns an option whose toString shows every field at its default.

One edge worth noting: getString for a present but non-string value, such as a number in "option_content", behaves exactly as the library behaves today. That means either converted text or a fallback to "", depending on the library. Either way, only that one field is affected.

@@ -1,6 +1,8 @@
 /*
  * Record mapped by ORMLite to table tb_subjectoption, keyed by an int ID and holding a SubjectID,
  * filled from JSON by ParseFromJSonObj or through setters, and duplicated by copy.
+ * ParseFromJSonObj reads each key on its own, so one missing or malformed key costs only its own
+ * column and the rest of the record is still filled.
  * ParseFromJSonObj, toString and copy cover only the annotated columns; AD_SelectMatchSOID is an
  * in-memory value that none of them read or write.
  */
@@ -16,7 +18,7 @@
 	
 	/**
 	 * id=true makes ID the primary key of tb_subjectoption, so options sharing an ID map to one
-	 * row.
+	 * row. An option parsed without a usable "id" still gets its other columns but keeps ID 0.
 	 */
 	@DatabaseField(id=true)
 	private int ID=0;
@@ -102,24 +104,26 @@
 	}
 		
 	/**
-	 * Reads eight keys in order; the first missing or unconvertible one stops parsing and leaves
-	 * later fields at 0 or empty, e.g. lacking "option_image" keeps ID, SubjectID, OrderIndex and
-	 * OptionContent but leaves OptionImage, OptionMatchContent, Votes and IFRightOption at their
-	 * defaults. A null argument yields an all-default option rather than an exception.
+	 * Reads eight keys, each on its own: a missing or unconvertible key leaves only its own field
+	 * at 0 or empty and the other keys are still read, e.g. lacking "option_image" keeps ID,
+	 * SubjectID, OrderIndex, OptionContent, OptionMatchContent, Votes and IFRightOption and leaves
+	 * only OptionImage empty. Present values are converted exactly as getInt and getString
+	 * convert them. A null argument yields an all-default option rather than an exception.
 	 */
 	public static SubjectOption ParseFromJSonObj(JSONObject pJsonObj){
-		SubjectOption temp = new SubjectOption();		
-		try {			
-			temp.ID = pJsonObj.getInt("id");
-			temp.SubjectID = pJsonObj.getInt("subject_id");
-			temp.OrderIndex = pJsonObj.getInt("order_index");
-			temp.OptionContent = pJsonObj.getString("option_content");
-			temp.OptionImage = pJsonObj.getString("option_image");
-			temp.OptionMatchContent = pJsonObj.getString("option_matchcontent");
-			temp.Votes = pJsonObj.getInt("votes");
-			temp.IFRightOption = pJsonObj.getInt("if_right_option");
-		} catch (Exception e) {
+		SubjectOption temp = new SubjectOption();
+		if (pJsonObj == null) {
+			return temp;
 		}
+		
+		temp.ID = readInt(pJsonObj, "id", temp.ID);
+		temp.SubjectID = readInt(pJsonObj, "subject_id", temp.SubjectID);
+		temp.OrderIndex = readInt(pJsonObj, "order_index", temp.OrderIndex);
+		temp.OptionContent = readString(pJsonObj, "option_content", temp.OptionContent);
+		temp.OptionImage = readString(pJsonObj, "option_image", temp.OptionImage);
+		temp.OptionMatchContent = readString(pJsonObj, "option_matchcontent", temp.OptionMatchContent);
+		temp.Votes = readInt(pJsonObj, "votes", temp.Votes);
+		temp.IFRightOption = readInt(pJsonObj, "if_right_option", temp.IFRightOption);
 		
 		return temp;
 	}
@@ -158,4 +162,28 @@
 		return temp;
 	}
 
+	/**
+	 * Returns pJsonObj.getInt(pKey), or pDefault when the key is missing or its value cannot be
+	 * converted to an int.
+	 */
+	private static int readInt(JSONObject pJsonObj, String pKey, int pDefault){
+		try {
+			return pJsonObj.getInt(pKey);
+		} catch (Exception e) {
+			return pDefault;
+		}
+	}
+
+	/**
+	 * Returns pJsonObj.getString(pKey), or pDefault when the key is missing or its value cannot
+	 * be read as a string.
+	 */
+	private static String readString(JSONObject pJsonObj, String pKey, String pDefault){
+		try {
+			return pJsonObj.getString(pKey);
+		} catch (Exception e) {
+			return pDefault;
+		}
+	}
+
 }
